When a user scrolls to the end of the service record list, the only sign is a brief toast. Load-more stays active, so every further pull sends another request for a page that does not exist and shows the same toast again. We want the end of the list to stay visible as a closing row under the last record, with pulling for more switched off once the end is known. Any reload that brings records back, or leaves the list empty, must clear that state so paging works again. The toast should stay.

The data observer already recognises the end of the list, but it does nothing lasting with it. When the result is null or empty and `viewModel.page` is not 1, it calls `showShortToast` and leaves `page` unchanged. The toast fades, nothing in the list records that the end was reached, and load-more remains available. Because load-more keeps `page` as it is, the next pull asks for the same missing page and ends in the same toast.

Take a list where page 1 returns 20 records, so `page` becomes 2. The user pulls for more and page 2 comes back empty. Under the present lines the toast appears and `page` stays 2, so a second pull requests page 2 again and shows the toast again. Under the new lines the first empty page 2 still shows the toast, but it also adds the closing row and disables load-more. A second pull then sends nothing.

The end condition is the one the observer already uses, an empty result on a page other than 1, so I evaluate it once at the top and pass the answer to a helper, `setEndReached`. Calling it for every result, and not only for the empty ones, means the reset needs no separate code. If the user refreshes in the example above, `page` is 1 when the new 20 records arrive, so the condition is false, the closing row goes away and load-more is enabled again. An empty page 1 also gives false, so the closing row never sits beside the empty view.

I considered dropping the toast in favour of the row, but the row is inserted below the last record and the list does not scroll to it by itself. A user who has just pulled could miss it, so the toast remains as the immediate answer and the row as the lasting one. Both use the same wording, which is why the text moves into a private constant. SmartRefreshLayout also has its own no-more-data state. However, finishing a refresh probably clears that state, and the result and finish events arrive separately, so I would have to depend on their order. `setEnableLoadMore` together with an adapter footer avoids that dependency.

The helper runs before the rows are changed, and this order matters. Removing the footer notifies the adapter of a position based on the current rows, so it should happen while those rows are still in place. The `footerLayoutCount` check keeps a repeated end result from stacking a second closing row. The footer view is built fresh each time it is needed, so no view has to be held in a field of the fragment.

One consequence is worth accepting openly. Once the end is reached, a record created later on the server no longer appears through another pull from the bottom, and the user has to reload from page 1. Refreshing, the "work_record" event and each resume after the first already do that, so the state is easy to leave. A null result counts as the end just as it does for the toast today. It still has to be checked that the view model does not post null for a failed request, because that would switch load-more off after an error.

The end cannot be announced any earlier than the first empty page. Comparing the number of records received with a page size would save one request, but I have no page size to rely on here, and a wrong guess would cut the list short. `newInstance` keeps its signature, so the record screen that creates one list without a status and others for single statuses needs no change and gains the behaviour in each of them.

A test should deliver a non-empty page 1 and then an empty page 2, and check that there is exactly one footer, that load-more is disabled and that the original records remain. It should then set `page` to 1, deliver records again, and expect no footer and load-more enabled. A further case should deliver an empty page 1 after the end was reached and expect the same reset alongside the empty view.

@@ -5,14 +5,17 @@
  * calls viewModel.getServiceList, which reads the page, status, time and user fields shared on the
  * view model. Refreshing, the "work_record" bus event, lazyLoadData and each resume after the
  * first all reset page to 1, while load-more keeps it. The data observer replaces the rows on page
- * 1, appends them on later pages, and then advances page.
+ * 1, appends them on later pages, and then advances page. An empty later page marks the end of the
+ * list: a closing row is shown and load-more is switched off until another result arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velnodex.healthyfamilydoctor.ui.menu.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,6 +42,9 @@
         const val IN_TREATMENT = 4
         const val COMPLETED = 5
         const val EXPIRED = 6
+        // Used by both the toast and the closing row.
+        private const val NO_MORE_TEXT = "没有更多了～"
+        private const val NO_MORE_PADDING_DP = 12
         /**
          * type is optional: when it is null, "record_type" is not stored and the view model keeps
          * its empty status list. userId is always stored, even when it is null.
@@ -85,12 +91,15 @@
                 }
             }
             viewModel.data.observe(viewLifecycleOwner) {
-                // A null or empty page on a later load only shows a toast, keeps the existing rows
-                // and leaves page unchanged. On page 1 the list is cleared and the empty view is
-                // shown.
+                // This runs before the rows change, so the footer is removed at its current
+                // position. Every result other than an empty later page allows load-more again.
+                setEndReached(it.isNullOrEmpty() && viewModel.page != 1)
+                // A null or empty page on a later load shows a toast and the closing row, keeps the
+                // existing rows and leaves page unchanged. On page 1 the list is cleared and the
+                // empty view is shown.
                 if (it.isNullOrEmpty()) {
                     if (viewModel.page != 1) {
-                        showShortToast("没有更多了～")
+                        showShortToast(NO_MORE_TEXT)
                     } else {
                         mAdapter.apply {
                             setEmptyView(
@@ -174,6 +183,27 @@
         isFirstLoad = true
     }
 
+    /**
+     * Shows the closing row and switches load-more off when the end is reached, and undoes both
+     * otherwise.
+     */
+    private fun setEndReached(reached: Boolean) {
+        mBinding.refreshLayout.setEnableLoadMore(!reached)
+        if (!reached) {
+            mAdapter.removeAllFooterView()
+        } else if (mAdapter.footerLayoutCount == 0) {
+            mAdapter.addFooterView(createNoMoreView())
+        }
+    }
+
+    private fun createNoMoreView(): View =
+        TextView(requireContext()).apply {
+            text = NO_MORE_TEXT
+            gravity = Gravity.CENTER
+            val padding = (NO_MORE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+
     private fun getHeaderView(): View? {
         DataBindingUtil.bind<LayoutAdapterHeaderTotalBinding>(
             View.inflate(context, R.layout.layout_adapter_header_total, null)
